The sign-in reward request runs with no loading indicator and no protection against repeats. A quick second tap on the claim button, or a claim tap while the video-reward sign is still pending, sends another sign request. While one sign request is pending, the screen should show the usual loading dialog and ignore further sign attempts.

Today `signAction` goes straight to `DataManager.getInstance().userSignAction(...)`. Nothing marks the request as in progress, and nothing appears on screen while it runs. Two paths call it. The claim button in the sign dialog calls it with "0", and the fragment calls it with "1" after the reward video. A second call before the first reply arrives sends a second request. Take two fast taps on claim: the server gets two `userSignAction` requests, both with isDouble "0". The first success posts a gold event, shows "签到成功,成功领取N金币" and reloads sign data. The second reply probably comes back as a failure and shows its own message toast. `submitTask` and `getTampEggDataInfo` already avoid the blank wait by wrapping their request in `showLoadDialog("")` and `dissmsLoadDialog()`.

I follow that same pattern for signing so the screen behaves the same way everywhere. The dialog alone may not block input in every case, though, and this presenter is the only place that knows whether a sign request is pending. So I also add a boolean field next to `signAction`. The field is set just before the request goes out and cleared in both callbacks. While it is set, `signAction` returns immediately. With the same two fast taps, only one request is sent. The dialog shows until the reply arrives, and then the single success toast and the sign-data reload happen as before. I keep the guard in the presenter rather than disabling the dialog buttons, because the "1" call comes from the fragment's video path and never touches those buttons.

Edge cases: the flag is shared by the "0" and "1" paths on purpose, since both sign the same day. Both callbacks clear the flag before doing anything else. After a failure, a new attempt is therefore allowed, and the `getUserSignData()` reload after a success runs with the flag already clear. The callbacks probably run on the main thread, like the other view callbacks here, so a plain field is enough. If `DataManager` ever dropped a request without calling either callback, the flag would stay set. That still has to be checked, but the other loading-dialog users here depend on the same assumption.

The class header comment lists which actions use the loading dialog, so it needs updating. The failure comment in `signAction` also needs updating. A test should check that a second `signAction` before any callback sends no request, and that a new call after either callback is sent normally.

@@ -3,8 +3,9 @@
  * TaskView callback, a toast, or an EventBus MainDataEvent of type gold or task for other
  * subscribers. Sign-in is a chain: userSignAction opens a reward dialog, its claim button calls
  * signAction("0"), and a successful sign posts a gold event, shows the coin count in a toast and
- * reloads sign data. submitTask and getTampEggDataInfo wrap their request in the shared loading
- * dialog and close it on both outcomes.
+ * reloads sign data. signAction, submitTask and getTampEggDataInfo wrap their request in the
+ * shared loading dialog and close it on both outcomes; signAction also ignores new calls while a
+ * sign request is still pending.
  */
 package app.core;
 
@@ -81,10 +82,20 @@
         TJUtils.onEvent(baseView.getTargetActivity(), "onSignAwardLJLQBtnClick", taskFragment.signDay + "");
     }
 
+    // True while a sign request is pending; further signAction calls are ignored until it ends.
+    private boolean signPending = false;
+
     public void signAction(String isDouble) {
+        if (signPending) {
+            return;
+        }
+        signPending = true;
+        showLoadDialog("");
         DataManager.getInstance().userSignAction(this, isDouble, new InfoDataCallback<UserSignActionDataInfo>() {
             @Override
             public void onResponse(String code, UserSignActionDataInfo data) {
+                signPending = false;
+                dissmsLoadDialog();
                 // The gold event goes out before the refresh, and the toast uses the coin count
                 // from the reply.
                 EventBus.getDefault().post(new MainDataEvent(MainDataEvent.EventType.gold));
@@ -96,7 +107,10 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // Failure only shows a toast; the sign view is not refreshed.
+                signPending = false;
+                dissmsLoadDialog();
+                // Besides closing the dialog, failure only shows a toast; the sign view is not
+                // refreshed.
                 showToast(message);
             }
         });
